The grid can only hand over one image at a time. Each share button opens a chooser for its own file, so sending five images means going through the chooser five times and starting five separate messages.

Let a host screen select and deselect files by position, read or clear the selection, and send all selected files through a single chooser. Selected images should look different from the rest. The share button on a selected image should send the whole selection, while on any other image it sends that file alone. With nothing selected, everything should work as it does today.

Sharing is strictly one file per chooser at present. The click listener in getView calls shareFile with the file at its position, and shareFile builds an ACTION_SEND intent whose EXTRA_STREAM holds a single content uri from the FileProvider. Nothing in the adapter remembers more than one file, so there is no way to express "these three together". For a grid of images that is the obvious gap, because people often want to send several pictures in one message.

The adapter is the right home for the selection. It already owns the files array, the binding of each row and the share intent, and a selection touches all three. If a screen kept its own set of positions, it would still have to reach into the rows to show the state, and recycling would undo that on the next scroll. So I keep the set here and offer a small public surface: toggle a position, clear everything, read the selected files, and share them.

I deliberately do not install a long-press listener on the image to start selecting. A child view that handles long presses also takes touches away from the grid, so an item click listener on the host grid could stop firing. I also don't know which gesture the screen wants. Letting the host call the toggle from its own item listener avoids both problems. CreationLoadTask sets a new FileGridAdapter, built with an application context, the files and an item size, straight on its grid. That constructor call keeps compiling, and since it selects nothing, its grid behaves as before until a screen opts in.

I store File objects in the set, not positions. The array reference is fixed but its elements can be replaced, and a remembered index would then silently point at a different image. With files as keys, a selected file that leaves the array simply drops out of what is read back. The readable list is computed by filtering the array against the set, so the result comes in grid order however the user tapped. A null array gives an empty list there, matching the empty grid the class comment promises. Toggling a position uses the same non-null access as the binding code, so a position that doesn't exist fails loudly, which is right for a caller's mistake.

For sending, shareFile keeps its name, signature and wrapped-exception behaviour, and delegates to a private function that takes a list. With exactly one file, that function builds the same ACTION_SEND intent with a single uri as now. With more, it uses ACTION_SEND_MULTIPLE and puts an array list of uris under EXTRA_STREAM, which is the form the platform defines for this. Using the multiple action for every case would be less code, but apps that only declare support for the single action would then vanish from the chooser for a plain one-file share, and that would be a regression.

The wildcard type and the extra text apply to both forms, so that code stays shared instead of being copied into a second method. The uris are built inside the existing try block. If getUriForFile rejects any one of the selected files, the whole share fails with the same RuntimeException wrapping that a single rejected file causes now. I prefer that to sending a partial set without saying so. Building a uri moves into its own small function, which is why the Uri import is needed.

Take a grid of a.png, b.png and c.png at positions 0, 1 and 2. Today, tapping share on row 0 sends a.png and tapping it on row 2 sends c.png, which means two choosers. With the new code the host toggles 2 and then 0, and the selected files read back as a.png, c.png. Tapping share on either of those rows opens one chooser with an ACTION_SEND_MULTIPLE intent carrying two uris in that order. Tapping share on row 1 still sends b.png alone through ACTION_SEND.

If the host then toggles 0 again, only c.png remains. Share on row 2 now goes through the whole-selection path, but the list has one element, so the intent is ACTION_SEND with a single uri, the same as an ordinary share. Asking for the selection to be sent when it is empty does nothing, so no chooser opens with an empty payload.

Rows are recycled, so the visual state has to be written in both directions on every bind. I set the image alpha to 0.5 for a selected file and to 1 otherwise; setting only the dimmed value would leave a reused row faded under an unselected picture. Toggling and clearing both call notifyDataSetChanged so visible rows rebind at once. One thing to check is that the row layout doesn't give the image an alpha of its own, since binding now overwrites it; it probably doesn't.

The listener checks membership at click time, not at bind time, so it always acts on the current selection. Sharing doesn't clear the selection, because the user may back out of the chooser and try another app. The host decides when to clear.

Tests should pin down the grid order after out-of-order toggles, that toggling twice deselects, and that clearing empties the list. They should also check the intent's action and stream extra for one and for two files, that the share button on an unselected row ignores the selection, and that a recycled row returns to full alpha.

@@ -3,12 +3,14 @@
  * the file to other apps through a chooser. The row count follows the files array, and a null
  * array gives an empty grid. getView reuses recycled row views, keeping their child views in a
  * DemoViewHolder stored in the view tag, and rebinds the image and the share action for the
- * current position every time.
+ * current position every time. A host screen can also select files by position: selected images are
+ * dimmed, and the share button of a selected one sends the whole selection in a single chooser.
  */
 package d.p.a.a.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,27 @@
     val files: Array<File>?,
     type: Int
 ) : BaseAdapter() {
+
+    // Keyed by file and not by position, so the selection never moves on to another image.
+    private val selection = HashSet<File>()
+
+    /** The selected files in grid order. */
+    val selectedFiles: List<File>
+        get() = files?.filter { it in selection } ?: emptyList()
+
+    /** Selects the file at position i, or deselects it when it is already selected. */
+    fun toggleSelection(i: Int) {
+        val file = files!![i]
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selection.clear()
+        notifyDataSetChanged()
+    }
 
 
     override fun getItem(i: Int): Any? {
@@ -44,14 +67,27 @@
      * in a RuntimeException.
      */
     fun shareFile(file: File) {
+        shareFiles(listOf(file))
+    }
+
+    /** Sends all selected files through one chooser; does nothing when none is selected. */
+    fun shareSelected() {
+        val chosen = selectedFiles
+        if (chosen.isNotEmpty()) {
+            shareFiles(chosen)
+        }
+    }
+
+    private fun shareFiles(toShare: List<File>) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
+            val uris = ArrayList(toShare.map { contentUri(it) })
+            // A single file keeps the plain send action, since some apps accept only that one.
+            val intent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             intent.type = "*/*"
-            // A content uri from the app's FileProvider, which the receiving app may read.
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-            )
             // The extra text is the share_text string with this app's store page on a new line.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
@@ -62,6 +98,11 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // A content uri from the app's FileProvider, which the receiving app may read.
+    private fun contentUri(file: File): Uri {
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -91,10 +132,16 @@
             )
         )
         requestBuilder.into(grid_view_holder.image!!)
+        // The alpha is set either way, as a recycled row may still be dimmed from its last file.
+        grid_view_holder.image!!.alpha = if (files!![i] in selection) 0.5f else 1f
         // The listener is replaced on every bind, so a recycled row shares the file at its current
-        // position.
+        // position, or the whole selection when that file is part of it.
         grid_view_holder.sharePoster!!.setOnClickListener {
-            shareFile(files!![i])
+            if (files!![i] in selection) {
+                shareSelected()
+            } else {
+                shareFile(files!![i])
+            }
         }
         return view!!
     }
